In the AI suggestion panel, the error heading and the error message each spell out the same text styling when they are first built. A change to the shared look has to be made twice and can easily miss one of them. Keep that common styling in one place, so that only the real differences stand out. What the user sees must stay exactly the same.

When the error state is first rendered, the present code builds two IMTextView objects, errHead and errBody, with two separate apply blocks. Both blocks set the text colour from commons.textColorPrimary, a text size, a line height scaled by commons.spScale, TEXT_ALIGNMENT_CENTER and Gravity.CENTER. Only the two numbers differ in that group: 18.0f and 24.0f for the heading, 14.0f and 20.0f for the message. Of the things that are really special to the heading, the bold typeface and the single line sit in the middle of the repeated calls, the fixed string resource comes after them, and all three are easy to overlook.

I move the five shared settings into a private function, createErrorText, which takes the text size and the unscaled line height and returns the styled view. The heading then adds its typeface, single line and string in its own apply block, and the message adds only mod.label. I leave both addViewInLayout calls in render, because attaching a child is a separate concern from styling it, and because each view then still has its text before it is attached. I could also pass the text into the function, but the heading uses a resource id and the message uses a label, so that would need two parameter forms for little gain.

The order of calls deserves some care. The line height is set after the text size and before the bold typeface today, and that stays true, which matters if setTextLineHeight derives its spacing from the current font metrics, as it probably does. What does move is the heading's textAlignment and gravity, which are now set before setTypeface and setSingleLine instead of after them. Neither of those two calls changes alignment or gravity on a TextView, so the result should be the same. I am assuming that IMTextView does not override them in a way that depends on order, and that still has to be checked.

With commons.spScale at 2.0, the present lines pass 48.0 as the heading's line height and 40.0 as the message's, with text sizes 18.0f and 14.0f. The new lines compute the same products inside createErrorText, so setTextLineHeight receives 48.0 and 40.0 again. For an error whose label is "Try again", the message view still gets that text in its apply block, and the heading still shows R.string.suggested_reply_error_message.

The activity only constructs the view and calls render with a state holder, so nothing changes for it. A test should render an error state and check that both views have the primary text colour, centre alignment and centre gravity, that their text sizes correspond to 18 and 14, and that only the heading is bold and limited to one line. Rendering a second error with another label should keep the same two view instances and update only the message, since creation remains behind the errHead null check.

@@ -111,26 +111,14 @@
             }
             SuggestionState.STATE_ERROR -> {
                 if (errHead == null) {
-                    errHead = IMTextView(context)
-                    errHead!!.apply {
-                        setTextColor(commons.textColorPrimary)
-                        setTextSize(18.0f)
-                        IMUIAIAnalysisView.setTextLineHeight(this, 24.0f * commons.spScale)
+                    errHead = createErrorText(18.0f, 24.0f).apply {
                         setTypeface(Typeface.DEFAULT_BOLD)
                         setSingleLine()
-                        textAlignment = TEXT_ALIGNMENT_CENTER
-                        gravity = Gravity.CENTER
                         setText(R.string.suggested_reply_error_message)
                     }
                     addViewInLayout(errHead, -1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true)
 
-                    errBody = IMTextView(this.context)
-                    errBody!!.apply {
-                        setTextColor(commons.textColorPrimary)
-                        setTextSize(14.0f)
-                        IMUIAIAnalysisView.setTextLineHeight(this, 20.0f * commons.spScale)
-                        textAlignment = TEXT_ALIGNMENT_CENTER
-                        gravity = Gravity.CENTER
+                    errBody = createErrorText(14.0f, 20.0f).apply {
                         // Only the first error sets the message here; later errors reuse the views
                         // and update it below.
                         text = mod.label
@@ -157,4 +145,18 @@
             errBody!!.visibility = v_error
         }
     }
+
+    /**
+     * Builds a centered text view with the styling that the error heading and message share. The
+     * line height is given unscaled and multiplied by spScale here.
+     */
+    private fun createErrorText(size: Float, unscaledLineHeight: Float): IMTextView {
+        return IMTextView(context).apply {
+            setTextColor(commons.textColorPrimary)
+            setTextSize(size)
+            IMUIAIAnalysisView.setTextLineHeight(this, unscaledLineHeight * commons.spScale)
+            textAlignment = TEXT_ALIGNMENT_CENTER
+            gravity = Gravity.CENTER
+        }
+    }
 }
